Event data strings often arrive written by hand with spaces after commas or around colons, such as "id: 7, pos:3". The formatter copies every key and value exactly as written, so the server receives keys like " pos" and values like " 7". A pair whose value is only spaces is also accepted as valid data. Callers need a way to ask for keys and values to be trimmed, with pairs that turn out blank rejected like other malformed pairs. Current callers must keep getting exactly the body they get today.

Each event's data string is cut into pieces at commas by PATTERN4DATA. Each piece is then cut at colons by PATTERN4DATAITEM. Both patterns match runs of characters other than the separator, so any spaces next to a comma or colon stay inside the tokens. The javadoc on splitDataItem says so directly: "Whitespace around tokens is kept." The only whitespace check in the flow is the data.trim() test at the top of putEventItemIntoArray. That test drops a data string that is entirely blank and never touches individual tokens.

So a data string written the natural way, "id: 7, pos:3", splits into "id: 7" and " pos:3". The pairs become ["id", " 7"] and [" pos", "3"], and the object sent is {"id":" 7"," pos":"3"}. A server looking up "pos" will not find it. A piece like "a: " produces the tokens "a" and " ". That is exactly two non-empty tokens, so it passes as a valid pair with a value made of one space.

I cannot simply start trimming everywhere. The JSON body is what the server receives. Some callers may already produce clean strings, and others may rely on the exact tokens, so changing every request silently is not acceptable. The two-argument format used by the upload request has to keep producing byte-for-byte the same output. I am therefore adding an overload of format that takes a boolean trimWhitespace. The existing format(Context, List) becomes a one-line delegate that passes false. The new overload carries the current body, so the device id, the three arrays and their order, the debug log and the UTF-8 encoding behave as before.

The flag has to travel down to where pairs are built. The switch passes it to putHomeClickItem, putVideoPlayItem and putVideoClickItem. Those helpers already exist only to forward to putEventItemIntoArray, so each one gains the parameter and passes it on. putEventItemIntoArray hands it to splitDataItem. I could trim the whole piece in splitData instead, but that would fix only the spaces at the outer ends of a piece. " pos : 3" would still give "pos " and " 3". The token level is the only place that covers both sides of the colon.

Inside splitDataItem I keep the token count check exactly as it is and trim only after it passes. This means trimming never changes which pieces count as having two parts: "k:v:w" is still rejected and "k::v" is still accepted. When the flag is set, both tokens are trimmed. If either one is empty afterwards, the method logs the same "data format error! dataItem : ..." message and returns null, just as it does for a wrong token count. A blank key or value is malformed in the same sense, and the caller already handles null by skipping that one pair.

Because rejection reuses the existing null path, the per-event logic in putEventItemIntoArray stays the same. The object is still added only if at least one pair survives. With trimming on, data such as "a: , b: " now has no valid pair, so it logs "the format of this event data is error" and is dropped. Without trimming it would have produced {"a":" "," b":" "}. I think that is the right result, because nothing usable was recorded.

With trimming on, "id: 7, pos:3" gives {"id":"7","pos":"3"}. With the flag off, or through the old two-argument method, it still gives {"id":" 7"," pos":"3"}. For "a: ,b:1" the old behaviour gives {"a":" ","b":"1"}. With trimming on, the "a" pair is rejected and the result is {"b":"1"}.

One interaction is worth noting. Trimming can make two keys the same, so "id:1, id :2" yields "id" twice. The existing loop calls object.put for each pair, so the later value wins, which matches the documented rule that a repeated key overwrites its earlier value. Trimming only strips whitespace, which the data.trim() check already treats as insignificant padding, so I do not see other surprises. A piece made only of spaces is still a single token and is rejected by the count check, as before.

The javadoc on splitDataItem needs to say that whitespace is kept unless trimming was requested, and that blank tokens after trimming are rejected. The new overload gets a short javadoc describing the flag. The class header and the switch comment stay true as written. The one caller uses the two-argument form and keeps compiling with the same result.

Tests should check that the two-argument format and format(..., false) produce identical bytes for padded input. They should check that "id: 7, pos:3" with the flag on yields keys "id" and "pos" with values "7" and "3". A padded blank value should drop only that pair, and data whose every pair is blank should not appear in its array at all. "k:v:w" should still be rejected and "k::v" still accepted when trimming is on.

@@ -43,6 +43,15 @@
 	private static final Pattern PATTERN4DATAITEM = Pattern.compile(REGEX4DATAITEM);
 	
 	public static byte[] format(Context context,List<EventItem> eventList) throws JSONException {
+		return format(context, eventList, false);
+	}
+	
+	/**
+	 * Same as {@link #format(Context, List)}, but when trimWhitespace is true the spaces around every
+	 * key and value are removed before they go into the JSON, and a pair whose key or value is blank
+	 * after trimming is rejected like any other malformed pair.
+	 */
+	public static byte[] format(Context context,List<EventItem> eventList,boolean trimWhitespace) throws JSONException {
 		JSONObject object = new JSONObject();
 		//deviceId
 		object.put(CommonConstants.JSON_PARAM_DEVICE_ID, DeviceHelper.getDeviceId(context));
@@ -65,13 +74,13 @@
 			// filling, so all three keys appear even when empty.
 			switch (eventItem.getType()) {
 			case StatAgent.TYPE_HOME_CLICK:
-				putHomeClickItem(homeArray,eventItem);
+				putHomeClickItem(homeArray,eventItem,trimWhitespace);
 				break;
 			case StatAgent.TYPE_VIDEO_PLAY:
-				putVideoPlayItem(videoPlayArray,eventItem);
+				putVideoPlayItem(videoPlayArray,eventItem,trimWhitespace);
 				break;
 			case StatAgent.TYPE_VIDEO_SUBJECT_CLICK:
-				putVideoClickItem(videoClickArray,eventItem);
+				putVideoClickItem(videoClickArray,eventItem,trimWhitespace);
 				break;
 			default:
 				break;
@@ -92,24 +101,24 @@
 	}
 
 	private static void putHomeClickItem(JSONArray homeArray,
-			EventItem eventItem) throws JSONException {
-		putEventItemIntoArray(homeArray,eventItem);
+			EventItem eventItem,boolean trimWhitespace) throws JSONException {
+		putEventItemIntoArray(homeArray,eventItem,trimWhitespace);
 	}
 
 	private static void putVideoPlayItem(JSONArray videoPlayArray,
-			EventItem eventItem) throws JSONException {
-		putEventItemIntoArray(videoPlayArray,eventItem);
+			EventItem eventItem,boolean trimWhitespace) throws JSONException {
+		putEventItemIntoArray(videoPlayArray,eventItem,trimWhitespace);
 	}
 
 	private static void putVideoClickItem(JSONArray videoClickArray,
-			EventItem eventItem) throws JSONException {
-		putEventItemIntoArray(videoClickArray,eventItem);
+			EventItem eventItem,boolean trimWhitespace) throws JSONException {
+		putEventItemIntoArray(videoClickArray,eventItem,trimWhitespace);
 	}
 	
 	/**
 	 * 格式化每个item
 	 */
-	private static void putEventItemIntoArray(JSONArray array,EventItem eventItem) throws JSONException {
+	private static void putEventItemIntoArray(JSONArray array,EventItem eventItem,boolean trimWhitespace) throws JSONException {
 		// The object is created before the data checks, but it is added to the array only after at
 		// least one pair parses.
 		JSONObject object = new JSONObject();
@@ -129,7 +138,7 @@
 		// Bad pairs are skipped one at a time: for "a:1,junk,b:2" the object gets a and b. Only a
 		// data string with no valid pair is dropped. A repeated key overwrites its earlier value.
 		for(String dataItem : dataList) {
-			item = splitDataItem(dataItem);
+			item = splitDataItem(dataItem, trimWhitespace);
 			if(item != null) {
 				dataValid = true;
 				object.put(item[0], item[1]);
@@ -159,9 +168,10 @@
 	/**
 	 * Returns the two colon-separated tokens, or null unless exactly two non-empty tokens are
 	 * found. "id:7" gives [id, 7], while "id" and "a:b:c" give null. Whitespace around tokens is
-	 * kept.
-	 */
-	private static String[] splitDataItem(String dataItem) {
+	 * kept unless trimWhitespace is true; then both tokens are trimmed, and null is returned if
+	 * either one is empty afterwards.
+	 */
+	private static String[] splitDataItem(String dataItem, boolean trimWhitespace) {
 		String[] pair = new String[PAIR_SIZE];
 		List<String> temp = new ArrayList<String>();
 		Matcher m = PATTERN4DATAITEM.matcher(dataItem);
@@ -173,9 +183,20 @@
 			return null;
 		}
 		
+		String key = temp.get(0);
+		String value = temp.get(1);
+		if(trimWhitespace) {
+			key = key.trim();
+			value = value.trim();
+			if(key.length() == 0 || value.length() == 0) {
+				Log.e(TAG, "data format error! dataItem : "+ dataItem);
+				return null;
+			}
+		}
+		
 		//封装到数组中
-		pair[0] = temp.get(0);
-		pair[1] = temp.get(1);
+		pair[0] = key;
+		pair[1] = value;
 		
 		return pair;
 	}
